The error-to-message decisions in ErrorDelegate are hard to follow. The plain alert path mixes a positive type check with a negated one, and skipping CountryNotSupportedException happens only because no branch matches. The retry dialog declares an unassigned final String and fills it through a three-way if/else ladder inside a method that also builds the dialog. I want these decisions written so each error type's outcome reads directly, and the retry dialog's error-to-message choice stands on its own. Every error must still get exactly the same dialog text, or no dialog, as it does today.

Two places in this class turn a Throwable into user feedback. Both use an idiom that hides what the code decides. In showAlertDialog(Throwable, OnClickListener), the first branch handles GrouponException. The second is written as else if (! (error instanceof CountryNotSupportedException)). So the HTTP error dialog is guarded by a negation, and the case where the user sees nothing has no code at all. It only exists because neither branch runs. The javadoc above the method says CountryNotSupportedException "shows nothing at all", but the body never says that. A reader has to work out the complement of a negated instanceof to find it.

In showRetryAlertDialog, the message is computed with the deferred-final idiom. It declares final String errorMessage, then assigns it once in each arm of an if / else if / else ladder. Each arm calls context.getString with a different resource. The comment above the ladder has to explain the ordering, namely that HttpResponseException is checked before IOException. The choice of message is a pure function of the error type, yet it sits inline in a method whose main job is building a retry/cancel dialog. It cannot be read or tested on its own.

For the plain alert path I want guard clauses with early returns, in the same order as today. The GrouponException check stays first and returns after handing the exception to dialogManager. A separate check for CountryNotSupportedException then returns without showing anything, and a short comment marks that as deliberate. The generic call with R.string.error_http and R.string.dismiss is left as the fall-through at the bottom. Now every outcome in the javadoc has its own visible line, and no condition is negated.

Keeping the order matters. It is probably the case that CountryNotSupportedException is unrelated to GrouponException, but I have not checked the hierarchy. If it is a subclass, today it gets the GrouponException dialog, because that branch wins. Testing CountryNotSupportedException first would silently change that. So the GrouponException guard stays on top, and I note the order in the javadoc so nobody swaps them later "for clarity".

For the retry path I move the type-to-message decision into a small private static method. It returns a string resource id: R.string.error_servererror for HttpResponseException, R.string.error_http for IOException, and R.string.error_unknown otherwise, each as an early return. The caller becomes one line, final String errorMessage = context.getString(retryMessageFor(error)). The Context stays where it is needed, in the caller, and the mapping itself needs no Context and no instance state. That is why it can be static.

I considered two other shapes. One was a ternary chain producing the string. That still nests conditions and still mixes resource lookup with type tests, which is the awkwardness I am removing. The other was a map from exception class to resource id. But instanceof matches subclasses, and a class-keyed map would not unless I walked the hierarchy, which is far heavier than three checks. Returning an int resource rather than a String also keeps the helper free of Android lookups. The existing 4-argument dialogManager call already takes R.string ids directly, so passing ids around fits the class.

The comment over the old ladder carries real information, mainly the ordering rule for HttpResponseException. That text moves into the new method's javadoc instead of being dropped. I also add that null falls through to the unknown-error text. That was already true, because null instanceof anything is false, but nothing said so.

Example inputs, present versus new. For a SocketTimeoutException from java.net, which is an IOException, the old ladder skips the HttpResponseException arm and takes the IOException arm, so errorMessage is the text of R.string.error_http. The new method returns R.string.error_http from its second check, and the caller resolves the same string. For a null error passed to showRetryAlertDialog, both versions reach the final case and use R.string.error_unknown. For a null error passed to showAlertDialog(Throwable, OnClickListener), the old code fails the GrouponException check, then passes the negated check, so it shows the R.string.error_http dialog. The new code fails both guards and reaches the same bottom call.

For a CountryNotSupportedException passed to showAlertDialog, the old code fails the first test and fails the negated second test, so nothing is shown. The new code hits the second guard and returns, so again nothing is shown, and okClickedListener is never involved. A GrouponException passed to either overload goes to dialogManager.showAlertDialog(GrouponException, OnClickListener) exactly as before.

Nothing outside these two methods needs to change. Their signatures, parameter order and overloads stay the same. The local errorMessage keeps its name and type, so the rest of showRetryAlertDialog uses it as before. SetAReminderActivity injects this class as Lazy<ErrorDelegate> and calls only public methods, none of which change in signature or behaviour. The new helper is private, so nothing else can come to depend on it.

There are a few edge cases to keep in mind. An HttpResponseException that also extends IOException must still get the server-error text, and the method handles that by testing it first. A RuntimeException wrapping an IOException does not match IOException, because instanceof does not unwrap causes. It got the unknown-error text before and still does, and I am not adding cause-unwrapping here since that would change visible text.

A unit test should pin down the mapping: HttpResponseException to R.string.error_servererror, a plain IOException to R.string.error_http, IllegalStateException and null to R.string.error_unknown. Because the helper is static and private, that test would probably go through showRetryAlertDialog with a mocked Context and DialogManager, asserting the message string passed in. For the plain alert path, a test with a mocked DialogManager should check four cases. A CountryNotSupportedException triggers no DialogManager call. A GrouponException triggers the exception overload with the given listener. A null error and an arbitrary RuntimeException each trigger the call with R.string.error_http and R.string.dismiss.

@@ -68,13 +68,20 @@
 	/**
 	 * GrouponException gets a dialog built from the exception itself. CountryNotSupportedException
 	 * shows nothing at all. Any other error, or null, gets the generic HTTP error text.
+	 * <p>
+	 * The GrouponException check comes first, so an error matching both types still gets the
+	 * dialog built from the exception.
 	 */
 	public void showAlertDialog(final Throwable error, final DialogInterface.OnClickListener okClickedListener) {
 		if (error instanceof GrouponException) {
 			dialogManager.showAlertDialog((GrouponException) error, okClickedListener);
-		} else if (! (error instanceof CountryNotSupportedException)) {
-			dialogManager.showAlertDialog(null, R.string.error_http, R.string.dismiss, okClickedListener);
+			return;
 		}
+		if (error instanceof CountryNotSupportedException) {
+			// Deliberately silent: no dialog is shown for this error.
+			return;
+		}
+		dialogManager.showAlertDialog(null, R.string.error_http, R.string.dismiss, okClickedListener);
 	}
 
 	public void showAlertDialog(final String msg) {
@@ -94,17 +101,7 @@
 									 final Action0 retryHandler,
 									 final DialogInterface.OnClickListener cancelClickListener) {
 
-		final String errorMessage;
-		// Server responses get the server-error text, other I/O failures the HTTP error text, and
-		// anything else the unknown-error text. HttpResponseException is tested first, so it gets
-		// the server text even if it would also match the IOException branch.
-		if (error instanceof HttpResponseException) {
-			errorMessage = context.getString(R.string.error_servererror);
-		} else if (error instanceof IOException) {
-			errorMessage = context.getString(R.string.error_http);
-		} else {
-			errorMessage = context.getString(R.string.error_unknown);
-		}
+		final String errorMessage = context.getString(retryMessageFor(error));
 
 		// The error is logged before the dialog is shown, so it is recorded even if the user
 		// cancels.
@@ -114,6 +111,22 @@
 				R.string.retry, new RetryRequest(retryHandler),
 				R.string.cancel, cancelClickListener,
 				NOT_CANCELLABLE, FORMAT_AS_HTML);
+	}
+
+	/**
+	 * Picks the string resource for the retry dialog message. Server responses get the
+	 * server-error text, other I/O failures the HTTP error text, and anything else, including
+	 * null, the unknown-error text. HttpResponseException is tested first, so it gets the server
+	 * text even if it would also match the IOException check.
+	 */
+	private static int retryMessageFor(final Throwable error) {
+		if (error instanceof HttpResponseException) {
+			return R.string.error_servererror;
+		}
+		if (error instanceof IOException) {
+			return R.string.error_http;
+		}
+		return R.string.error_unknown;
 	}
 
 	/**
